The habit record list only tells the user whether a memo exists for each day, so finding the day with a particular note means opening records one by one. The adapter should optionally show the opening characters of each day's memo in place of the exists/empty label, kept to one short line. Screens that build the adapter as they do today must look and behave exactly as before. A row should never show a memo belonging to another day after scrolling, and a memo of only blank space should still read as "has a memo".

Today each row of the record list gets its memo column from a query on the checkdate table for the record's name_id and date. The loop over the cursor reads the memo column into the shared memo field. A null value sets R.string.empty and anything else sets R.string.noempty. So the most the list can say about a memo is that there is one. The text itself is already in hand at that point, read and thrown away, and the user only sees it after tapping through to MemoActivity.

What I want is an opt-in preview mode. When it is on, a non-null memo shows its first characters instead of the noempty label. When it is off, which is the default, nothing changes. RecordActivity builds the adapter with the two-argument constructor, passing itself and its list. That call has to keep compiling and keep producing today's labels. So I keep that constructor and have it delegate to a new three-argument constructor with false. The new constructor carries the whole existing body, the context and list assignments plus the single openOrCreateDatabase call. The comment about opening the database once still holds.

I considered a preference, as the darkmode colors do through PreferenceManager.getBoolean. But a preference would quietly switch every screen that uses this adapter, and there is no settings entry for it. Whether a list wants previews belongs to the screen that builds it, so a constructor argument fits better. A screen that wants a user setting can read the preference itself and pass the result in. The flag goes into a private field next to the other state, with a constant for the preview length set to 20 characters.

The preview text comes from a small private helper. Memos are free text and can span lines, and a row has room for one short line. The helper first collapses every run of whitespace, line breaks included, into a single space and trims the ends. If the result is no longer than MEMO_PREVIEW_LENGTH, it is returned as is. Otherwise it is cut at that length, trimmed again so a cut landing right after a word does not leave a dangling space, and "..." is appended. I use three plain dots instead of a single ellipsis character to keep the source ASCII in the new lines.

One detail in the cut: String.length counts UTF-16 units. A memo ending its first twenty units halfway through an emoji would leave a lone high surrogate, which renders as a broken glyph. So when the unit just before the cut is a high surrogate, the cut moves back by one. Korean text sits in the basic plane and is unaffected. This check only guards emoji and other supplementary characters.

Take a memo stored as "Ran 5 km\nthen stretched for twenty minutes". Under the present lines the row shows the noempty label. In preview mode the helper collapses it to "Ran 5 km then stretched for twenty minutes". That is longer than 20, so the first twenty units are "Ran 5 km then stretc" and the row shows "Ran 5 km then stretc...". A memo of "Rest day" is eight characters and shows whole, with no dots.

A memo of only blank space, say "  \n ", is non-null, so today it gets the noempty label. After collapsing and trimming it becomes an empty string. Setting an empty string would make the row look as if it had no memo, which contradicts the existing null-versus-non-null meaning. So in preview mode an empty preview falls back to R.string.noempty, and the row says what it says today. A null memo still goes to R.string.empty in both modes, because that branch comes first.

The loop itself keeps its shape. Every matching row is still visited, and the label still reflects the last row, since each pass overwrites the TextView. I split the non-null branch into a preview branch and the old noempty branch. I also extend the comment above the loop so it no longer says a non-null memo always selects the noempty label.

Row recycling matters here. When the cursor has no rows, the loop never runs and exist_memo keeps whatever text the recycled holder last had. In plain mode that is at worst a stale label, and I leave that behavior as it is, because the task is about previews. In preview mode, though, the stale text would be another day's memo words, which is plainly wrong. So only in preview mode I set R.string.empty before the loop. A date with no checkdate row then reads as empty, and any row found overwrites it.

Layout is the other half. The record_item layout's exist_memo view was probably sized for a short label. A twenty-character preview could wrap and make rows uneven, or be wider than a narrow screen allows. In onCreateViewHolder I now keep the new CustomViewHolder in a local and, when the preview flag is on, make exist_memo single-line with end ellipsizing through TextUtils.TruncateAt.END. That needs the android.text.TextUtils import.

Doing this at creation rather than at bind time fits the holder's existing role of setting things up once per inflated row. A given adapter's flag never changes after construction, so the setting never needs undoing. In plain mode the holder is configured exactly as before and returned the same way.

The manual cut and the view's ellipsizing do not conflict. The cut bounds how much text goes into the row whatever the width. The ellipsizing handles screens too narrow even for that. On a wide screen the "..." from the helper is all the user sees. On a narrow one the view may shorten further with its own ellipsis.

The click listener is untouched. MemoActivity still receives the int id and the raw date string, and the date formatting and darkmode coloring run as before, so the preview text picks up the same white or light color as the label did. I also update the header comment at the top of the file. It currently says each row shows whether a memo exists, which is only true in the default mode now.

For tests, a few cases should be pinned down. In default mode, a null memo still gives R.string.empty and a non-null one R.string.noempty. The helper should turn the multi-line example into "Ran 5 km then stretc...", leave an exactly twenty-character memo without dots, and return an empty string for whitespace-only input. A memo whose twentieth unit is the first half of an emoji must not end in a lone surrogate. In preview mode, a whitespace-only memo must give the noempty label. Binding a holder first to a date with a memo and then to a date with no checkdate row must leave the empty label rather than the earlier preview.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of habit records, each an id plus a date string, into RecyclerView rows. Each row
- * shows the date with dots inserted and whether a memo exists for that id and date. The memo check
+ * shows the date with dots inserted and whether a memo exists for that id and date, or, when the
+ * adapter is built with memo previews turned on, the first characters of that memo. The memo check
  * is a query against the checkdate table of the makehabit database, which is opened once in the
  * constructor. Row colors follow the darkmode preference, and tapping a row opens MemoActivity for
  * that record.
@@ -13,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +46,30 @@
      */
     String memo;
 
+    /**
+     * When true, the memo column of each row shows the start of the memo text instead of the
+     * exists/empty label. Off unless the three-argument constructor turns it on.
+     */
+    private boolean showMemoPreview = false;
+
+    /**
+     * Maximum number of characters of memo text shown in a row before it is cut and "..." is
+     * appended.
+     */
+    private static final int MEMO_PREVIEW_LENGTH = 20;
+
     public RecordItemView(Activity context, ArrayList<RecordItem> list){
+        this(context, list, false);
+    }
+
+    /**
+     * @param showMemoPreview true to show the start of each record's memo instead of the
+     *                        exists/empty label
+     */
+    public RecordItemView(Activity context, ArrayList<RecordItem> list, boolean showMemoPreview){
         this.context = context;
         this.mList = list;
+        this.showMemoPreview = showMemoPreview;
         // Opened once here and reused by every onBindViewHolder query, so binding a row does not
         // reopen the database.
         ReadDB = this.context.openOrCreateDatabase(
@@ -90,8 +113,15 @@
                 );
 
         // Every row matching the id and date is visited. The label ends up reflecting the last
-        // row's memo, and a null memo column selects the empty label.
+        // row's memo, and a null memo column selects the empty label. With previews on, a
+        // non-null memo shows its opening text instead of the noempty label.
         int count = cursor.getCount();
+
+        // A recycled row in preview mode must not keep another day's memo text when this date
+        // has no checkdate row, so it starts from the empty label.
+        if(showMemoPreview){
+            viewHolder.exist_memo.setText(R.string.empty);
+        }
 
         for (int i = 0; i < count; i++){
             cursor.moveToNext();
@@ -100,6 +130,14 @@
 
             if(memo==null){
                 viewHolder.exist_memo.setText(R.string.empty);
+            }else if(showMemoPreview){
+                // A memo of only whitespace still counts as a memo, so it keeps the noempty label.
+                String preview = makeMemoPreview(memo);
+                if(preview.isEmpty()){
+                    viewHolder.exist_memo.setText(R.string.noempty);
+                }else{
+                    viewHolder.exist_memo.setText(preview);
+                }
             }else{
                 viewHolder.exist_memo.setText(R.string.noempty);
             }
@@ -131,6 +169,24 @@
     }
 
     /**
+     * Turns a memo into a one-line preview: line breaks and runs of whitespace become single
+     * spaces, leading and trailing space is dropped, and text longer than MEMO_PREVIEW_LENGTH is
+     * cut there with "..." appended. A memo of only whitespace gives an empty string.
+     */
+    private String makeMemoPreview(String text){
+        String preview = text.replaceAll("\\s+", " ").trim();
+        if(preview.length() <= MEMO_PREVIEW_LENGTH){
+            return preview;
+        }
+        int end = MEMO_PREVIEW_LENGTH;
+        // Do not split a surrogate pair such as an emoji in half.
+        if(Character.isHighSurrogate(preview.charAt(end - 1))){
+            end--;
+        }
+        return preview.substring(0, end).trim() + "...";
+    }
+
+    /**
      * 리사이클러 뷰 아이템이 생성될 때 호출
      */
     @NonNull
@@ -140,7 +196,14 @@
         View view = LayoutInflater.from(viewgroup.getContext()).inflate(R.layout.record_item,null);
         // Each new row wraps the inflated record_item layout in a CustomViewHolder, which
         // onBindViewHolder casts back to fill it.
-        return new CustomViewHolder(view);
+        CustomViewHolder viewHolder = new CustomViewHolder(view);
+        // With previews on, the memo text stays on one line and is ellipsized if the row is
+        // narrower than the preview.
+        if(showMemoPreview){
+            viewHolder.exist_memo.setSingleLine(true);
+            viewHolder.exist_memo.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        return viewHolder;
     }
 
     /**
